When the saved-reminder check or the widget-picture check fails, the test report does not say which time was saved or what the widget showed. Make those failures state the actual values, so the cause can be seen without a debugger, and keep both checks as strict as today.

Both weak spots are assertions that discard what they measured. The time check folds the saved minutes, the clock reading and the midnight wrap into one assertTrue with no message, so a failure is a bare AssertionError. The picture check does the same with a red and a green bound joined by &&, so it does not even say which bound broke. Before that, the drawable is cast straight to BitmapDrawable. A widget with no drawable therefore stops the test with a cast error about types, not a statement that the picture is missing.

I keep assertTrue and give it messages. Switching the time check to assertEquals would print values for free, but it would lose the one-minute tolerance, and the red value has to stay a range because JPEG is lossy. Splitting the colour condition in two keeps exactly the same requirement, since both halves must still hold, and lets each message name its own bound. Checking the drawable's type before the cast makes a missing picture an ordinary assertion failure.

Take a clock reading of 10:15 and a saved time of 10:17. Today the difference of 2 fails silently; afterwards the message reads "Now pressed at 10:15 saved 10:17, 2 minutes later". With 23:59 and 00:00 the difference is 1 and the check passes both before and after. An opaque white pixel has red 255 and green 255, so it fails today without detail, and afterwards reports that green of #FFFFFFFF is not below 60.

One oddity remains: a time saved a minute too early is reported as 1439 minutes later, because floorMod wraps it. Both clock times stand in the same message, so that is still readable. The limits of 1, 200 and 60 do not move. To confirm the wording, it is enough to break each expectation briefly by hand; the messages need no test of their own.

@@ -80,8 +80,13 @@
         press(DialogInterface.BUTTON_POSITIVE)
 
         val minutes = FavoritesPrefs.getSettings().getHour() * 60 + FavoritesPrefs.getSettings().getMinute()
+        val start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // floorMod keeps the check working across midnight: now 23:59 and saved 00:00 give 1.
-        assertTrue(Math.floorMod(minutes - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE), 24 * 60) <= 1)
+        val late = Math.floorMod(minutes - start, 24 * 60)
+        assertTrue(
+            "Now pressed at %02d:%02d saved %02d:%02d, %d minutes later".format(start / 60, start % 60, minutes / 60, minutes % 60, late),
+            late <= 1
+        )
         assertEquals("%02d:%02d".format(minutes / 60, minutes % 60), FavoritesPrefs.getWidgetText(context, ids[1]))
         assertTrue(drawn(widget(ids[1]), R.id.widgettextName))
         // The untapped widget still has no alarm text.
@@ -141,9 +146,14 @@
         FavoritesPrefs.loadRecentWidgetIds(context, "alwaysRecentWidgetIds.xml")
         sendToWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
 
-        val shown = (widget(ids[1]).findViewById<ImageView>(R.id.widgetlayoutbg)!!.drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+        val drawable = widget(ids[1]).findViewById<ImageView>(R.id.widgetlayoutbg)!!.drawable
+        // Checked before the cast, so a missing picture is reported as such.
+        assertTrue("widget ${ids[1]} shows $drawable, not its picture", drawable is BitmapDrawable)
+        val shown = (drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+        val color = "#%08X".format(shown)
         // JPEG is lossy, so the red is checked by range and not by exact value.
-        assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60)
+        assertTrue("red of $color is not above 200", Color.red(shown) > 200)
+        assertTrue("green of $color is not below 60", Color.green(shown) < 60)
         assertFalse(drawn(widget(ids[0]), R.id.widgetlayoutbg))
     }
 
